The attachment screen handles failures poorly. If it opens without an article id, it still asks the server for the attachments of article "0" and shows whatever comes back. When the network layer or the server sends an empty message, the user gets a blank toast. A response whose "list" is missing or malformed can break the screen instead of telling the user that something went wrong. The screen should refuse to load without a usable id, always show a readable message when loading fails, and cope with a bad attachment list without crashing.

Today setUpUI reads the extras only when the bundle is non-null, and it calls getData unconditionally afterwards. The field comment on id says so outright: when the activity starts without extras, id stays 0 and getData posts "0" as the article id. The same happens when the bundle exists but holds no "id" entry, because bundle.getLong("id") then returns 0. In every such case the request goes out, and the user sees an empty list, a "无数据" toast or some server complaint. None of these tells them that the screen was opened without an article.

The fix belongs where the extras are read. If the bundle is null or getLong("id") is not positive, there is nothing meaningful to request. I show a toast saying the article information is missing, call finish() and return before getData. I could instead keep the current flow and put a check inside getData. But getData is the request routine, and it is only reached from setUpUI. Checking at the entry point keeps the decision next to where the bad input arrives, and it avoids showing a loading dialog for a request that will never happen. With this check in place, the id comment is no longer true, so I rewrite it to say that setUpUI closes the activity when no positive id arrives.

One consequence is worth noting. The launching screen builds a bundle and starts this activity through TransitionUtil.startActivity. It probably stores the id with putLong, because the field here is a long and the current code reads it that way. If it ever stored the id under another type, getLong would already return 0 today and the screen would already be loading the wrong data. Closing with a message is strictly more honest than that. Titles, dates and summaries are still set exactly as before once the id is valid.

The second weakness is the messages. onFailed passes msg straight to showToast, and the server-error branch passes result.getErrMsg() straight through as well. Either can plausibly be null or empty: a timeout or a parsing failure in the HTTP layer may carry no text, and a server may set a failure flag without an error message. The result is an empty toast, which looks like nothing happened. I add a small private helper that takes the message and a fallback, and shows the fallback when the message is null or only whitespace. For onFailed the fallback says the network request failed and the user should retry later. For the server-error branch it says fetching attachments failed. Real messages still pass through unchanged, so a server that says something specific is still quoted verbatim.

I keep the helper private and local to this class rather than changing showToast in BaseActivity. That base method is shared by every screen, and changing its behaviour is outside this file's job. The fallback text for a server error is specific to attachments.

The third weakness is in the success branch. result.toArray(MenuArticleFileVO.class, "list") is assigned directly to listFile and then handed to a new MenuArticleFileAdapter. If "list" is absent, toArray may return null. BaseUtil.isEmpty probably treats null as empty, so the "无数据" toast shows. But the adapter then receives null, and it will likely fail as soon as the ListView asks for its count. If the array is present but malformed, toArray may throw a runtime exception inside the callback and take the activity down.

I read the list into a local first, inside a try that catches RuntimeException. A checked exception is not possible here, since the current call compiles without one. On failure I show a message that the attachment data could not be parsed, and I return without touching the adapter. dismissProgressDialog has already run, so the loading indicator still closes. On success I replace a null result with an empty ArrayList before assigning listFile. The existing order then stays as it is: the "无数据" toast, then a new adapter set on lvFile. The comment above that block currently says that the adapter is set even for an empty list. I extend it to mention the null replacement and the parse failure, so it stays accurate.

Two examples. First, an intent with no extras. Today id is 0, the params map carries id "0" and api "article.attachment", and the server's answer for article 0 is shown. Under the new lines the toast about missing article information appears, the activity finishes, and no request is made. Second, a successful response without a "list" key. Today listFile becomes null (probably), "无数据" is shown, and the adapter is built around null. Under the new lines listFile becomes an empty list, "无数据" is shown the same way, and the adapter gets an empty but valid list.

The failure path with a real message is unchanged. onFailed with msg "timeout" still shows "timeout", and a server error with errMsg set still shows that errMsg. Only null or blank texts are replaced.

A test should pin down five cases. Launching without extras, or with id 0, finishes the activity and sends no request. A positive id still sends the request with that id as a string. onFailed with null or "" shows the network fallback. A failed result with a blank errMsg shows the attachment fallback. A successful result whose list is missing leaves lvFile with an adapter over an empty list rather than null.

@@ -39,8 +39,8 @@
 	private String summary;
 
 	/**
-	 * Stays 0 when the activity starts without extras, and getData then requests attachments for
-	 * id "0".
+	 * Id of the article whose attachments are listed. setUpUI closes the activity when the extras
+	 * carry no positive id, so getData never asks the server for id "0".
 	 */
 	private long id;
 	private List<MenuArticleFileVO> listFile = new ArrayList<>();
@@ -55,16 +55,21 @@
 		initViews();
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			title = bundle.getString("title");
-			date = bundle.getString("date");
-			id = bundle.getLong("id");
-			summary = bundle.getString("summary");
+		if (bundle == null || bundle.getLong("id") <= 0) {
+			// Without an article id there is nothing to request; asking for id "0" would only
+			// produce an empty or misleading answer from the server.
+			showToast("文章信息缺失，无法加载附件");
+			finish();
+			return;
+		}
+		title = bundle.getString("title");
+		date = bundle.getString("date");
+		id = bundle.getLong("id");
+		summary = bundle.getString("summary");
 
-			tvTitle.setText(title);
-			tvSummary.setText(summary);
-			tvDate.setText(date);
-		}
+		tvTitle.setText(title);
+		tvSummary.setText(summary);
+		tvDate.setText(date);
 		getData();
 	}
 
@@ -90,7 +95,7 @@
 				// Both callbacks close the loading indicator opened by showLoading2 before
 				// reporting anything to the user.
 				dismissProgressDialog();
-				showToast(msg);
+				showErrorToast(msg, "网络请求失败，请稍后重试");
 			}
 
 			@Override
@@ -98,15 +103,36 @@
 				dismissProgressDialog();
 				if (result.isSuccess()) {
 					// Reads the result's "list" array as MenuArticleFileVO items; the adapter is
-					// set even when that list is empty, right after the "无数据" toast.
-					listFile = result.toArray(MenuArticleFileVO.class,"list");
+					// set even when that list is empty, right after the "无数据" toast. A missing
+					// list becomes an empty one, and a malformed list is reported without touching
+					// the adapter.
+					List<MenuArticleFileVO> files;
+					try {
+						files = result.toArray(MenuArticleFileVO.class,"list");
+					} catch (RuntimeException e) {
+						showToast("附件数据解析失败");
+						return;
+					}
+					listFile = files != null ? files : new ArrayList<MenuArticleFileVO>();
 					if (BaseUtil.isEmpty(listFile)) showToast("无数据");
 					menuArticleFileAdapter = new MenuArticleFileAdapter(ArticleFileActivity.this, listFile);
 					lvFile.setAdapter(menuArticleFileAdapter);
 				} else {
-					showToast(result.getErrMsg());
+					showErrorToast(result.getErrMsg(), "获取附件失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the message from the network layer or the server, or the given fallback when that
+	 * message is missing, so a failed load never ends in a blank toast.
+	 */
+	private void showErrorToast(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(msg);
+		}
+	}
 }
